The falling-bean animation in DialogUBean spells out the same motion three times, once per image. Each copy repeats the drop curve, the range in which the big bean shows and the resting position, and differs only in the image and in how many steps it waits. Retuning the drop means changing the same bare numbers in three places, and missing one makes a bean behave unlike the others with no error. Please have the motion described once and applied to every falling bean, with each bean's start delay easy to find. What the user sees at every step must stay exactly as it is.

The animation works from a step index, and setFallingAnimation turns that index into a vertical offset for each of three images. It does so with one stretch of code per image, held in mIvFalling1, mIvFalling2 and mIvFalling3. Each stretch computes pointy, compares it with 55 and 65 to decide whether the big bean shows, caps it at 60 and passes it to setViewOffset. The second and third stretches are copies of the first with a different starting step.

The cause is the numbered fields. With three separate names for what is really a sequence, there is nothing to loop over, so the treatment is written out again for each image. The numbers follow: -16 appears once for the first bean and twice for each of the other two, and the 55, 65 and 60 comparisons appear three times each. The two numbers that really distinguish the beans, 4 and 7, sit inside conditions and again inside the squared terms, where they look no more important than the rest.

I want the code to say what is true of the animation: there is one curve, one window, one resting place, and a list of beans that start at different times. So the images become an array, mIvFallings, and the start delays become a parallel array, FALLING_DELAYS, holding 0, 4 and 7. The first bean's delay of 0 is only implied today by the absence of any subtraction; written out, it makes the first bean an ordinary member of the list and not a special case.

The view ids go into an array as well, FALLING_IDS, in the order the beans drop. The image array takes its length from it, and initView fills it in a loop with the same cast and the same findViewById call on contentView as now. The alternative is an array literal built from three findViewById calls in initView, which is shorter. I prefer the ids beside the delays, because then the two facts about each bean are declared next to each other, and anyone changing one sees the other.

Parallel arrays do have a weakness: if someone adds an id and forgets the delay, the loop runs off the end of FALLING_DELAYS. A small class holding an image and its delay would rule that out. For three beans in a private corner of one view I think that is more structure than the job needs, and an index error on the first step is a loud failure, unlike a stale number in one of three copies. A comment above the arrays states the pairing.

The curve moves to getFallingOffset, which takes the index and a delay. Today the later beans use a condition: past step 4 or step 7 they follow the parabola, otherwise they sit at -16. I replace that with a step clamped from below, Math.max(0, index - delay). At step 0 the formula itself yields -16 + 0, which is the waiting position, so the separate branch is no longer needed. At the exact boundary, index 4 for the second bean, the present code takes the else branch and gives -16, and the clamped step is 0 and gives -16 too.

The integer arithmetic deserves care, because the visible result depends on it. The square is halved with long division before -16 is added, so step 11 gives -16 + 60, which is 44, and not 44.5. I keep the same order of operations: the step is a long, it is squared, divided by 2, and then added to FALLING_TOP. Switching to a floating-point curve or an interpolator might look smoother, but it would shift the positions, and that is a different piece of work.

The order of the window check and the cap matters even more. The window is strict on both sides, above 55 and below 65, and the resting offset of 60 lies inside it. The present code tests the raw value first and caps afterwards. If I tidied this by capping inside getFallingOffset, a bean that had landed would report 60 on every later step, and the big bean would stay visible instead of flashing. So the helper returns the uncapped offset, the loop tests that, and only the value handed to setViewOffset goes through Math.min. I put a comment there, since merging the two is a tempting simplification.

Index 12 shows the first flash. Under the present lines the first bean is at -16 + 72, which is 56, so isBig becomes true; the second is eight steps past its start at 16; the third is five steps past its start at -16 + 12, which is -4. Under the new lines the steps come out as 12, 8 and 5, the offsets are again 56, 16 and -4, and isReachingBean is true for the first only. At index 13 the first bean's raw offset is 68, outside the window, so it is drawn at 60 and the small bean returns, in both forms.

Index 16 exercises all the parts together. The first bean has a raw offset of 112, which is outside the window and drawn at 60. The second is at step 12, so it is at 56 and triggers the big bean. The third is at step 9, which gives -16 + 40, or 24. The present code reaches those numbers through three separate stretches; the loop reaches them through one, with the delay as the only thing that varies. The third bean gets its own flash at index 19, where 19 - 7 is 12 again.

The flag that collects the result keeps its meaning. isBig starts false before the loop and any bean in the window sets it, so the visibility switch that follows still sees the combined answer for all beans. I must not break out of the loop on the first match, because the remaining images still need their offsets set for that step. The images are also positioned in the same order as now, first to third.

One more use of the first image has to follow the new field: the code that records screen positions reads mIvFalling1 into mFallingDropLocation. That becomes mIvFallings[0], which is the same view, because iv_falling_1 is the first id in the list. This gives the order of FALLING_IDS a second meaning, since its first entry also supplies the recorded position. The header comment should change slightly too, so that it describes every image following the same curve after its own delay.

Nothing here reaches callers. The detail and picture activities construct the view with a context and a tip, and the loading dialog calls stopAnimation and startTranlateY on it; none of those signatures is involved. The fields I replace are private, so no other class can depend on them. I leave the choice of CountDownTimer alone: replacing it with an animator could alter the timing or the response to system animation settings, and the repetition is a problem whichever clock drives it.

A test should pin down the steps where behaviour turns. For the offsets I would check indices 0, 4, 5, 7 and 8, where the later beans wait and then begin, and 11, 12 and 13 for the first bean, expecting 44, 56 and a drawn value of 60. For the bean swap, running the index from 0 to 20 should show the big bean at exactly 12, 16 and 19 and the small one at every other step. That last check also catches the mistake of testing the window after the cap, because index 14 would then wrongly show the big bean.

@@ -3,7 +3,8 @@
  * tip text and above a count label that can slide upward. When the window first gets focus, the
  * view records the screen position of the first falling image and starts a CountDownTimer that
  * ticks every 50 ms for 1000 ms. Each tick turns elapsed time into a step index, and
- * setFallingAnimation places the three images by top margin and swaps the small bean for the big
+ * setFallingAnimation moves every falling image along the same curve after its own delay, placing
+ * it by top margin, and swaps the small bean for the big
  * one while a bean is near the bottom. onFinish restarts the timer while mIsShowingAnimation is
  * set, and stopAnimation clears that flag to end the loop.
  */
@@ -23,15 +24,27 @@
 
 public class DialogUBean extends RelativeLayout {
 
-    private ImageView mIvFalling1;
-    private ImageView mIvFalling2;
-    private ImageView mIvFalling3;
+    private final ImageView[] mIvFallings = new ImageView[FALLING_IDS.length];
     private ImageView mIvBeanSmall;
     private ImageView mIvBeanBig;
     private TextView mTvAddBeanTips;
     private TextView addNumText;
     private final long ANIMATION_TIME = 1000;
     private final long ANIMATION_INTERVAL = 50;
+    // One entry per falling bean, in the order they drop. The entry at the same position in
+    // FALLING_DELAYS is the number of steps that bean waits before it starts.
+    private static final int[] FALLING_IDS = {
+            R.id.iv_falling_1,
+            R.id.iv_falling_2,
+            R.id.iv_falling_3
+    };
+    private static final int[] FALLING_DELAYS = {0, 4, 7};
+    // Vertical offsets in dp: where a bean waits before falling and where it comes to rest.
+    private static final long FALLING_TOP = -16;
+    private static final long FALLING_BOTTOM = 60;
+    // The big bean shows while a falling bean is strictly between these two offsets.
+    private static final long BIG_BEAN_ABOVE = 55;
+    private static final long BIG_BEAN_BELOW = 65;
     int[] mFallingDropLocation = new int[2];
     int[] mBeanLocation = new int[2];
     private boolean mGotLocation = false;
@@ -70,46 +83,19 @@
      */
     private void setFallingAnimation(long index) {
         boolean isBig = false;
-        // Offsets are in dp and use integer math: index 11 gives -16 + 121/2 = 44, and index 12
-        // gives 56, which falls in the 55 to 65 window, so the big bean shows for that step.
-        long pointy = -16 + index * index / 2;
-        if (pointy > 55 && pointy < 65) {
-            isBig = true;
+        // Each bean is inside the big bean window only at its own step 12, so with delays of 0, 4
+        // and 7 the big bean flashes at index 12, 16 and 19.
+        for (int i = 0; i < mIvFallings.length; i++) {
+            long pointy = getFallingOffset(index, FALLING_DELAYS[i]);
+            // The window is tested on the raw offset. FALLING_BOTTOM lies inside it, so testing
+            // after the clamp would keep the big bean showing once a bean has landed.
+            if (isReachingBean(pointy)) {
+                isBig = true;
+            }
+            // Clamping leaves the bean resting at the bottom once it passes the window.
+            setViewOffset(mIvFallings[i], Math.min(pointy, FALLING_BOTTOM));
         }
-        // Clamping at 60 leaves the bean resting at the bottom once it passes the window; 13 would
-        // give 68.
-        if (pointy > 60) {
-            pointy = 60;
-        }
-        setViewOffset(mIvFalling1, pointy);
 
-        // The second bean starts 4 steps later and the third 7 later, each waiting at -16 until
-        // then, so the big bean flashes again as each one reaches 56 (index 16, then 19).
-        if(index > 4) {
-            pointy = -16 + (index - 4) * (index - 4) / 2;
-        } else {
-            pointy = -16;
-        }
-        if (pointy > 55 && pointy < 65) {
-            isBig = true;
-        }
-        if (pointy > 60) {
-            pointy = 60;
-        }
-        setViewOffset(mIvFalling2, pointy);
-
-        if(index > 7) {
-            pointy = -16 + (index - 7) * (index - 7) / 2;
-        } else {
-            pointy = -16;
-        }
-        if (pointy > 55 && pointy < 65) {
-            isBig = true;
-        }
-        if (pointy > 60) {
-            pointy = 60;
-        }
-        setViewOffset(mIvFalling3, pointy);
         if (isBig) {
             mIvBeanSmall.setVisibility(View.INVISIBLE);
             mIvBeanBig.setVisibility(View.VISIBLE);
@@ -118,6 +104,27 @@
             mIvBeanBig.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * 单颗豆的下坠位置，单位 dp，未限制在底部
+     * @param index 计算第几步
+     * @param delay 这颗豆晚几步开始下落
+     */
+    private long getFallingOffset(long index, int delay) {
+        // A bean that has not started yet counts as being at step 0, which keeps it waiting at
+        // FALLING_TOP.
+        long step = Math.max(0, index - delay);
+        // Integer math: step 11 gives -16 + 121 / 2 = 44, step 12 gives 56 and step 13 gives 68.
+        return FALLING_TOP + step * step / 2;
+    }
+
+    /**
+     * 豆是否正落到底部的豆上
+     * @param pointy 未限制在底部的下坠位置
+     */
+    private boolean isReachingBean(long pointy) {
+        return pointy > BIG_BEAN_ABOVE && pointy < BIG_BEAN_BELOW;
     }
 
     private void setViewOffset(ImageView imageView, long offsetY) {
@@ -137,9 +144,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // 绑定自定义视图
         View contentView = inflater.inflate(R.layout.dialog_u_bean, null);
-        mIvFalling1 = (ImageView) contentView.findViewById(R.id.iv_falling_1);
-        mIvFalling2 = (ImageView) contentView.findViewById(R.id.iv_falling_2);
-        mIvFalling3 = (ImageView) contentView.findViewById(R.id.iv_falling_3);
+        for (int i = 0; i < FALLING_IDS.length; i++) {
+            mIvFallings[i] = (ImageView) contentView.findViewById(FALLING_IDS[i]);
+        }
         mIvBeanBig = (ImageView) contentView.findViewById(R.id.iv_bean_big);
         mIvBeanSmall = (ImageView) contentView.findViewById(R.id.iv_bean_small);
         mTvAddBeanTips = (TextView) contentView.findViewById(R.id.tv_add_bean_tips);
@@ -154,7 +161,7 @@
             // Positions are read only once; later focus changes reuse them.
             if (!mGotLocation) {
                 // 在这之前无法获取到正确的坐标
-                mIvFalling1.getLocationOnScreen(mFallingDropLocation);
+                mIvFallings[0].getLocationOnScreen(mFallingDropLocation);
                 mIvBeanSmall.getLocationOnScreen(mBeanLocation);
                 mGotLocation = true;
             }
